When the user is no longer in a chat group, the room blocks input but barely says why. The voice icon simply goes dead, and the out-of-group message appears only after a tap on send, possibly once a whole message has been typed. We want the room to show that same message once when it goes into this state, and again on any tap of the voice icon or the send button. If the user is back in the group when the room refreshes, both controls must do their normal work again. Ordinary rooms should behave as now.

The exit state is handled in setExitView. With true it makes img_voice unclickable, gives btn_submit a click listener that shows R.string.alert_outofgroupchat through onToastErrorMsg, and hides the settings button. With false it makes both controls clickable and shows the settings button. So exactly one control explains itself, and only after the user has tried to send. The voice icon gives no answer at all, which looks like a broken button rather than a deliberate block.

The text I need already exists and is already shown by the send button, so no new wording is required. What is missing is the moment of showing it. There are two useful moments: when the room goes into the exit state, and when somebody taps a blocked control. I want one small method that shows the notice, used from both, so the wording cannot drift apart between them.

For the voice icon the obvious route is to copy what send does and install a click listener with the toast. That has a cost which the send button already demonstrates: the listener from the view binding is overwritten, and the false branch only calls setClickable(true), which does not bring it back. If refreshView runs first with recstatus 0 and later with another value in the same activity, btn_submit is clickable but still answers with the out-of-group toast. Copying that pattern would give the voice icon the same defect.

Android offers no public getter for a view's click listener, so I cannot save the old one and put it back. Rebuilding it here would mean relying on how the binding is wired, which this class should not need to know. A touch listener avoids the question: it is a separate slot, it sees events before click handling, and it still runs on a view whose clickable flag is false as long as the view is enabled. The click listeners stay where they are, and removing the touch listener is enough to hand control back to them.

Both controls can share one listener. It returns true for every event, because returning false on the initial press of an unclickable view would mean the later release never arrives. It reacts only to ACTION_UP, and only when the release point lies inside the view, so sliding a finger off the control cancels, as with a normal button. For a control 48 by 48 pixels, a release at (20, 15) shows the notice and a release at (-30, 15) does not. One visible side effect is that a blocked control no longer draws its pressed look, which suits its state.

I also set btn_submit to unclickable in the exit state. That matters because its real click listener now stays attached: a keyboard or accessibility click does not go through the touch listener, and with the clickable flag left on it could start a send from outside the group. With the flag off, those routes do not trigger the click. The price is that a keyboard press on send no longer produces the toast, but the notice shown on entry covers that user too. The false branch already sets the flag to true for both controls, so the two branches become symmetrical.

The entry notice needs a memory. The refresh probably runs again after returning from the group editor or when data changes, and a toast on each run would be a nuisance. A boolean that starts false and follows the state solves this: the notice appears only when the room passes from normal to exit. Calling with true, true shows it once; calling with true, false, true shows it twice, which is right because the user has left again. A recreated activity starts afresh and tells the user again, which I accept.

The same boolean guards the way back. Clearing the touch listeners unconditionally in the false branch would also run for every ordinary room, and would wipe any touch listener the base screen might have set on those controls. Clearing them only when the exit state was on keeps ordinary rooms exactly as they are. It is still worth checking that the base screen sets no touch listener of its own on the voice icon or the send button, since the exit state would displace it.

Concretely, take a group with recstatus 0. Today opening it shows nothing, a tap on voice shows nothing, and a tap on send shows the toast. Afterwards opening shows the toast once, and each tap on voice or send shows it again. If recstatus then becomes 1 and the room refreshes, today send keeps showing the toast; afterwards both taps reach their normal handlers. A room that stays at recstatus 1 never shows the notice.

A test should pin down the count of notices for repeated refreshes in the exit state, the notice on a tap of each control, the silence on a release outside, and above all that the original click listener of btn_submit fires after going true and then false. The class comment and the comment on setExitView both describe the exit state, so they have to describe the new behaviour as well. layout_more keeps receiving the same flag, and I leave its own reaction alone.

@@ -2,11 +2,14 @@
  * Chat room for an ordinary chat group. refreshView loads the group by chaterId and sets
  * messageType to 1 for private groups and 2 for all others. It titles the screen with the name and
  * member count, and adds a settings button that opens the group editor for a result. The group's
- * recstatus decides whether the input controls are put into an exit state.
+ * recstatus decides whether the input controls are put into an exit state. Going into that state
+ * tells the user once that he is out of the group, and so does each tap on the blocked voice icon
+ * or send button.
  */
 package net.quarora.crm.ui.chat;
 
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import net.quarora.crm.R;
@@ -18,6 +21,23 @@
 public class GroupChatRoomActivity extends BaseChatRoomActivity {
 
     ChatGroupDALEx group=null;
+
+    // True while the room is in the exit state, so that repeated refreshes show the notice once.
+    private boolean exitViewOn = false;
+
+    // Answers taps on the blocked controls. It consumes every event, since an unclickable view
+    // would otherwise never receive the release.
+    private final View.OnTouchListener exitTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                    && event.getY() >= 0 && event.getY() < v.getHeight();
+            if (event.getAction() == MotionEvent.ACTION_UP && inside) {
+                showExitNotice();
+            }
+            return true;
+        }
+    };
 
     @Override
     protected void refreshView() {
@@ -65,28 +85,39 @@
         return msnDao;
     }
 
+    private void showExitNotice() {
+        onToastErrorMsg(getString(R.string.alert_outofgroupchat));
+    }
+
     /**
-     * With true, the voice icon stops taking taps, the send button shows an out-of-group error
-     * toast, and the settings button is hidden. With false, the voice icon and send button are
-     * made clickable and the settings button is shown. layout_more is told the same flag in both
-     * cases.
+     * With true, the voice icon and send button stop taking clicks, a tap on either shows the
+     * out-of-group error toast, and the settings button is hidden. The toast is also shown once
+     * when the room goes into this state. With false, the voice icon and send button are made
+     * clickable and answer to their own click listeners, and the settings button is shown.
+     * layout_more is told the same flag in both cases.
      */
     private void setExitView(boolean value){
         layout_more.setExitView(value);
         if (value){
             img_voice.setClickable(false);
-            // This replaces the listener set up by the view binding, so taps on send no longer
-            // reach click.
-            btn_submit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onToastErrorMsg(getString(R.string.alert_outofgroupchat));
-                }
-            });
+            btn_submit.setClickable(false);
+            // The click listeners set up by the view binding stay in place, so both controls work
+            // again once the touch listener is taken off.
+            img_voice.setOnTouchListener(exitTouchListener);
+            btn_submit.setOnTouchListener(exitTouchListener);
+            if (!exitViewOn) {
+                exitViewOn = true;
+                showExitNotice();
+            }
             getDefaultNavigation().getRightButton().hide();
         } else {
             img_voice.setClickable(true);
             btn_submit.setClickable(true);
+            if (exitViewOn) {
+                exitViewOn = false;
+                img_voice.setOnTouchListener(null);
+                btn_submit.setOnTouchListener(null);
+            }
             getDefaultNavigation().getRightButton().show();
         }
     }
